Game dialogs are supposed to keep the navigation bar hidden, but showing one lets the bar appear for a moment. The dialog window is shown and takes focus first, and only then are the immersive flags applied. The half-second restore that runs after the bar comes back is also never cancelled. It can still run, or be posted by the hide itself, after the dialog has been stopped or dismissed. Dialogs should appear with the bar already hidden, and a stopped dialog should leave nothing pending against its window. Stop/start cycles must keep working.

Today onStart calls super.onStart() first. For a DialogFragment that is the call that shows the dialog and adds its window to the window manager. Only afterwards does it fetch the decor view, set SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE on it and register the visibility listener. So the window is added as an ordinary focusable window with no flags. When it takes focus, the system recomputes the bars from the focused window and the navigation bar comes up. It only goes away again once the flags are set a moment later. In an immersive game that is a visible flash every time a dialog opens, and dialogs open often because the queue in sPendingDialogs is drained in one go.

The cure is to give the window the flags before it is shown. It also needs to stay unfocusable while it is added, so that adding it does not move focus away from the immersive activity. Once the flags are in place, FLAG_NOT_FOCUSABLE is cleared so the dialog gets focus normally. This matters for the credentials and login dialogs, which take text input. The dialog object already exists when onStart runs, so getDialog() and getWindow() can be used before super.onStart().

One alternative would be to keep the order and rely on the listener to hide the bar again. But the listener is registered only after the show. Even if it were registered earlier, it waits 500 ms before restoring, which is exactly the flash I want to avoid. Another alternative would be to set the flags in onCreateDialog. That is the subclasses' method, and several of them override it, so the base class cannot own it. onStart is the one place every subclass goes through, since ThemedDialogFragment and the others call super.onStart().

I move the flag setup into a small private helper, hideBarsBeforeShow. It sets decorView and systemUiFlags exactly as before and applies the flags to the decor view. Then it adds FLAG_NOT_FOCUSABLE, but only if the window does not already carry it. A subclass might want its window unfocusable for good, and clearing that afterwards would break it. The helper returns whether it added the flag, and onStart clears the flag after super.onStart() only in that case. If getAttributes() returns null, the helper does not try to block focus and returns false, matching the null check the soft input code already has.

After the show, onStart registers the listener, clears the focus flag if it set it, and then runs the unchanged soft input code. That code now reads the attributes after the flag is cleared, and it only looks at softInputMode anyway. When there is no dialog, or the dialog has no window, nothing is touched except the call to super.onStart() and the reset of uiRestorePending, the same as today. decorView and systemUiFlags keep their values and meaning, which matters because DeferredTask probably reads both when it reapplies the flags.

The second half concerns the deferred restore. onSystemUiVisibilityChange posts a new DeferredTask to decorView with a 500 ms delay and keeps no reference to it, so nothing can cancel it. A dialog dismissed within that half second still has the task fire on its detached decor view. The task then touches a fragment that is already stopped or removed.

There is also a subtler problem. DialogFragment hides the dialog in onStop, and hiding the window can report a visibility without the navigation bit. The listener is still attached at that point, so the stop itself can post a restore. uiRestorePending is also left true when that happens. onStart resets it, so the next start works, but the stale task may still be sitting in the queue.

So the new task is kept in a restoreTask field, public like the other members, and posted from there. A new onStop runs before super.onStop(). It removes the pending callback, detaches the listener from decorView so the hide that follows cannot post anything, then drops the reference and clears uiRestorePending. onStart sets the listener up again on the next start, so a stop/start cycle, such as the activity going to the background, still ends with the bar hidden and a working listener.

I leave decorView itself in place after stop. Subclasses may read it and DeferredTask is built around it, so nulling it adds risk for no gain. A task that has already run leaves restoreTask pointing at a finished runnable, and removeCallbacks on that is harmless.

Some values as an example. systemUiFlags is 0x2 | 0x800 = 0x802. With the present lines, the dialog window is added with visibility 0 and takes focus, the bar appears, and then 0x802 is set and it hides. With the new lines, the decor view carries 0x802 before the window is added. The window is added unfocusable, so focus stays with the activity, and after the show the flag is cleared while the bar stays hidden.

Second example: the user swipes the bar in and the listener gets visibility 0. navigationHidden is false, so a restore is posted for 500 ms and uiRestorePending becomes true. If the dialog is dismissed 200 ms later, today the task still fires 300 ms after that. With the change, onStop removes it, uiRestorePending goes back to false and nothing fires.

The header comment described onStart as simply hiding the bar and listening. It now also says that the window is added unfocusable and that onStop cancels a pending restore. The comment in the listener that says the bars stay visible for 500 ms gains the same exception. Nothing about the queue, show, dismiss or the saved-state handling changes. Callers draining sPendingDialogs and setting sShowImmediately see the same behaviour.

A test should pin down three things. After onStart the window no longer has FLAG_NOT_FOCUSABLE and the decor view carries 0x802 with the listener set. A window that already had FLAG_NOT_FOCUSABLE keeps it. After a visibility change to 0 followed by onStop, the posted task never runs and uiRestorePending is false. A further start should register the listener again.

@@ -1,9 +1,10 @@
 /*
  * Base for the game's dialogs. It queues dialogs instead of showing them unless sShowImmediately
  * or forceDisplay is set, keeps the dialog's navigation bar hidden, and keeps no saved state.
- * onStart hides the bar and listens for system UI changes; when the bar comes back, a DeferredTask
- * hides it again half a second later. show and dismiss both work with the shared queue in
- * sPendingDialogs.
+ * onStart hides the bar before the dialog is shown, keeping the window unfocusable while it is
+ * added, and listens for system UI changes; when the bar comes back, a DeferredTask hides it again
+ * half a second later, unless onStop cancels it first. show and dismiss both work with the shared
+ * queue in sPendingDialogs.
  */
 package com.belrebex.framework.fragments;
 
@@ -30,6 +31,7 @@
     public View decorView;
     public boolean uiRestorePending;
     public int systemUiFlags;
+    public DeferredTask restoreTask;
 
     // Dialogs are queued instead of shown unless they are shown immediately or forced.
 
@@ -69,17 +71,26 @@
     // Fragment interface
     @Override
     public void onStart() {
+        // The immersive flags go on the dialog's window before DialogFragment shows it, and the
+        // window stays unfocusable while it is added, so showing it does not take focus from the
+        // immersive activity and bring the navigation bar up for a moment.
+        boolean focusBlocked = false;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            focusBlocked = hideBarsBeforeShow(dialog.getWindow());
+        }
+
         super.onStart();
 
-        Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                decorView = window.getDecorView();
+                decorView.setOnSystemUiVisibilityChangeListener(this);
 
-                systemUiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                decorView.setSystemUiVisibility(systemUiFlags);
-                decorView.setOnSystemUiVisibilityChangeListener(this);
+                if (focusBlocked) {
+                    // The window already carries the flags, so it can take focus without the bar.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
 
                 int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
                 WindowManager.LayoutParams editParams = window.getAttributes();
@@ -96,6 +107,41 @@
         uiRestorePending = false;
     }
 
+    // Applies the immersive flags to the dialog's window before it is shown. Returns true if the
+    // window was made unfocusable for the show and has to be made focusable again afterwards; a
+    // window that was already unfocusable is left as it is.
+    private boolean hideBarsBeforeShow(Window window) {
+        decorView = window.getDecorView();
+
+        systemUiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(systemUiFlags);
+
+        WindowManager.LayoutParams showParams = window.getAttributes();
+        if (showParams == null || (showParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+            return false;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        return true;
+    }
+
+    // Fragment interface
+    @Override
+    public void onStop() {
+        // DialogFragment hides the window here. The listener goes first so that the hide posts no
+        // restore, and a restore already posted is cancelled, so nothing touches the window of a
+        // stopped dialog. onStart sets the listener up again.
+        if (decorView != null) {
+            if (restoreTask != null) {
+                decorView.removeCallbacks(restoreTask);
+            }
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        restoreTask = null;
+        uiRestorePending = false;
+
+        super.onStop();
+    }
+
     // System UI listener:
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
@@ -106,8 +152,9 @@
             // Restore the immersive flags after a short delay
             uiRestorePending = true;
             // The bars stay visible for 500 ms, until DeferredTask reapplies systemUiFlags and
-            // clears uiRestorePending.
-            decorView.postDelayed(new DeferredTask(this, DeferredTask.TASK_RESTORE_UI), 500);
+            // clears uiRestorePending. onStop cancels the task if the dialog stops before then.
+            restoreTask = new DeferredTask(this, DeferredTask.TASK_RESTORE_UI);
+            decorView.postDelayed(restoreTask, 500);
         }
     }
 
